Cancel in the rich-text editor closes the screen immediately, so one stray tap throws away everything the user has written, and nothing guards the Back button either. If the activity is recreated, for example on rotation, the original HTML is loaded again and the styled edits are not deliberately kept.

When there are unsaved edits, Cancel and Back should ask whether to save, discard or keep editing. With no edits, both should leave at once, as Cancel does today. Edits, their styling and the cursor should survive recreation. Save should return exactly what it does now.

The Cancel branch of onClick calls finish() and nothing else. It never looks at the editor, so a user who has just typed three paragraphs gets the same treatment as one who has typed nothing. The save button sits in the same handler, so the two outcomes are one mis-tap apart. Nothing in the activity's own logic compares the editor's content with what was loaded, and so the activity currently has no way to tell whether there is anything to lose.

Recreation is the second way to lose work. onCreate reads "htmlContent" from the intent extras, initToolbar runs, and setHtml passes that same htmlContent to fromHtml every time. savedInstanceState goes to super.onCreate and is otherwise ignored. The editor view has an id, so the platform's text view probably restores its characters and cursor afterwards. That path only parcels the span types the platform knows, though, so styles specific to the editor library would probably be missing from what comes back.

Both problems come from the same gap: the activity does not know whether the content differs from what it loaded. I want one answer to that question, used by Cancel, by Back and by the code that saves state. If each place decided for itself, a rotation could drop edits that Cancel would have warned about.

The obvious baseline is the htmlContent extra, but comparing against it would be wrong. The editor parses HTML into spans and getHtml writes markup from those spans, so the output probably has a different shape from the input even when nobody has touched it. I therefore take the baseline from the editor itself, by calling getHtml straight after fromHtml inside setHtml. Both sides of the comparison have then been through the same serialiser.

I also considered a text watcher that sets a dirty flag. It would have to ignore the initial load, it would stay set after a user typed a letter and deleted it, and it could miss a style applied through a toolbar item, because putting a span on existing text does not necessarily count as a text change. Comparing HTML covers typing and styling alike. It costs one serialisation when the user tries to leave or when state is saved, which is rare enough not to matter.

Take an extra of <p>Hello</p> where the user adds the word world and taps Cancel. Today the branch runs finish() and the word is gone. With the change, loadedHtml holds the markup for Hello, getHtml now yields markup that also contains world, the strings differ, and the dialog appears. If the user opens the same content and taps Cancel without touching it, the two strings match and finish() runs directly, just as it does now.

For recreation I store the edited HTML in onSaveInstanceState, but only when there are unsaved edits. If there are none, the next instance loads the extra again and takes a fresh baseline, so an untouched document stays untouched after any number of rotations. Storing HTML unconditionally would push clean content through another parse and serialise pass, and a small difference in the markup could then look like an edit.

When edited HTML is restored, restoredHtml is not null and hasUnsavedEdits returns true without comparing. That has to be so, because loadedHtml then describes the restored content and a comparison alone would call it clean. The cost is that somebody who rotates and then undoes every edit by hand is still asked on the way out. I accept that: an unnecessary question is cheap, while a missing one loses work.

Two mechanisms must not both restore the same view. If the platform's view state were applied after onCreate, it would replace the text just parsed from the saved HTML with its own copy, probably poorer in styles. Reloading the HTML after that restore is the alternative, but fromHtml may append to existing content rather than replace it, and I would rather not depend on that. Calling setSaveEnabled(false) on the editor leaves the activity as the only owner of its contents.

Turning that off also gives up the cursor position the platform would normally restore, so I save the selection start and end next to the HTML. Parsing can produce a slightly different number of characters, so restoreSelection clamps both values to the current length. With a saved position of 40 and reloaded text of 38 characters, the cursor lands at 38 instead of failing out of range. A position of -1, which means no selection, becomes 0.

The dialog offers Save, Discard and Keep editing. Save calls getHtml, the same method the save button uses, so there is still a single way for content to go back to the caller. Discard calls finish() and sets no result, which is what a caller sees on Cancel today. AppNavigator builds the intent for this activity, and nothing about the extras or the result code it may depend on changes. Back falls through to super.onBackPressed() when there is nothing to lose, which keeps the platform's default behaviour.

The dialog belongs to the activity's window, so onDestroy dismisses it to avoid leaking that window when a rotation happens while the question is open. I do not reopen it afterwards: the edits have been carried over, and the user is back in the editor and can choose again. The dialog object is created once and reused, so a quick second tap on Cancel cannot stack two questions. The wording is plain English in the code, which keeps this contained; moving it into string resources makes sense if the app is translated.

Saved state has a size limit, and a very large document could run into it. The same HTML already arrives as an intent extra and leaves through the result intent, so the limit is not new to this screen, and the platform's text view was probably saving a copy of the text anyway. A draft file would avoid the limit, but it would bring cleanup and privacy questions that this problem does not justify.

Tests should pin down a few behaviours. An unedited document leaves at once through both Cancel and Back. Typing, and separately applying bold to existing text, each bring up the question. Discard finishes without result code 12, and Save from the dialog returns the same HTML as the save button. Recreating the activity after styling a word keeps the style and still asks on leaving, while recreating an untouched document does not ask. The comments that say Cancel just finishes also have to be brought into line, because they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Opens a rich-text editor preloaded with HTML from the "htmlContent" extra and lets the user
  * style it with a horizontally scrolling formatting toolbar. Save returns the edited HTML under
- * the same extra name with result code 12; Cancel just finishes. onCreate reads the extra before
- * initToolbar, because initToolbar binds the editor to the toolbar and loads that HTML. An arrow
+ * the same extra name with result code 12. Cancel and Back leave at once when nothing was edited
+ * and otherwise ask first. Unsaved edits are kept when the activity is recreated. onCreate reads
+ * the extra and any kept edits before initToolbar, because initToolbar binds the editor to the
+ * toolbar and loads the HTML. An arrow
  * image beside the toolbar shows which direction holds more tools and jumps the toolbar to either
  * end.
  */
 package net.selsavan.eisdigital.util;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.chinalwb.are.AREditText;
@@ -42,8 +46,8 @@
 
 
     /**
-     * The result code a caller checks when the editor returns with content; Cancel finishes
-     * without setting it.
+     * The result code a caller checks when the editor returns with content; leaving without
+     * saving does not set it.
      */
     final int RICH_TEXT_AREA_RESULT = 12;
     String htmlContent;
@@ -54,6 +58,20 @@
      * jump direction agree.
      */
     private boolean scrollerAtEnd;
+    private static final String STATE_EDITED_HTML = "editedHtml";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+    /**
+     * Unsaved edits carried over from a previous instance of the activity, or null when the
+     * editor starts from the "htmlContent" extra.
+     */
+    private String restoredHtml;
+    /**
+     * What the editor reports right after loading. Edits are detected against this and not
+     * against the extra, because the editor may write the same content with different markup.
+     */
+    private String loadedHtml;
+    private AlertDialog unsavedDialog;
     Button btnSave, btnCancel;
 
     @Override
@@ -62,8 +80,14 @@
         setContentView(R.layout.activity_rich_text_area);
         // The intent must carry extras, since getExtras() returns null when none were added.
         htmlContent = (String) getIntent().getExtras().get("htmlContent");
+        if (savedInstanceState != null) {
+            restoredHtml = savedInstanceState.getString(STATE_EDITED_HTML);
+        }
 
         initToolbar();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         btnSave = findViewById(R.id.btnSave);
         btnCancel = findViewById(R.id.btnCancel);
@@ -71,6 +95,34 @@
         btnCancel.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched content is not stored, so the next instance loads the extra again and does
+        // not mistake it for an edit.
+        if (hasUnsavedEdits()) {
+            outState.putString(STATE_EDITED_HTML, mEditText.getHtml());
+        }
+        outState.putInt(STATE_SELECTION_START, mEditText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, mEditText.getSelectionEnd());
+    }
+
+    private void restoreSelection(Bundle state) {
+        // The reloaded text may be shorter than the text the positions were taken from.
+        int length = mEditText.length();
+        int start = Math.max(0, Math.min(state.getInt(STATE_SELECTION_START), length));
+        int end = Math.max(0, Math.min(state.getInt(STATE_SELECTION_END), length));
+        mEditText.setSelection(start, end);
+    }
+
+    /**
+     * Edits carried over from a previous instance always count as unsaved, because loadedHtml
+     * then already contains them.
+     */
+    private boolean hasUnsavedEdits() {
+        return restoredHtml != null || !mEditText.getHtml().equals(loadedHtml);
+    }
 
     private void initToolbar() {
         mToolbar = (IARE_Toolbar) findViewById(R.id.areToolbar);
@@ -109,6 +161,9 @@
         mToolbar.addToolbarItem(atToolItem);
 
         mEditText = (AREditText) findViewById(R.id.arEditText);
+        // The activity keeps the content as HTML itself; the view's own saved state would
+        // overwrite it after onCreate.
+        mEditText.setSaveEnabled(false);
         // The editor is tied to the toolbar before the HTML is loaded into it.
         mEditText.setToolbar(mToolbar);
         setHtml();
@@ -117,7 +172,8 @@
     }
 
     private void setHtml() {
-        mEditText.fromHtml(htmlContent);
+        mEditText.fromHtml(restoredHtml != null ? restoredHtml : htmlContent);
+        loadedHtml = mEditText.getHtml();
     }
 
     private void initToolbarArrow() {
@@ -173,12 +229,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Dismissing the dialog returns to the editor.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("Save your changes before leaving?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getHtml();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("Keep editing", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSave) {
             getHtml();
         } else if (id == R.id.btnCancel) {
-            finish();
+            if (hasUnsavedEdits()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         }
     }
 
